The dummy definitionTerm tag accepts id, styleClass and title but throws them away. Its output is always the bare body text, with no definition-term element around it. Pages built against the dummy tag library therefore cannot be checked for the structure or styling they would get from the real tag. Add an opt-in `markup` attribute. When it is true, the term comes out wrapped in a `dt` element carrying the id, class and title the page supplied. Pages that do not set it must still get exactly the text they get today.

Today the tag is a pure pass-through. `doStartTag` returns EVAL_BODY_BUFFERED, so the body is captured in a BodyContent buffer. `doAfterBody` copies that buffer unchanged to the enclosing writer and returns SKIP_BODY. `doEndTag` returns EVAL_PAGE. Every setter has an empty body, and the comment in `doStartTag` says so directly: the attributes never alter the output. A page that writes a definition term with a style class and a title gets only the term text. Nothing in the output shows that it was a term, or which class or title it carried.

That is fine for a stub whose only job is to keep pages compiling. It is a real gap, though, for anyone who wants to look at the page in a browser or compare its structure with what the full implementation produces. The term loses its element, so any stylesheet aimed at it by class has nothing to hook onto. The fix is to let the dummy tag optionally produce the element it stands for, using the attributes it already accepts.

I make this opt-in rather than changing the default. Existing pages that rely on the dummy tag expect the bare body. A nested case matters as well: the comment in `doAfterBody` notes that under an outer tag the enclosing writer is the outer tag's buffer, so the outer tag sees exactly the term text. Wrapping that text unconditionally would change what every enclosing dummy tag receives. So the new `markup` attribute defaults to false, and when it is unset the output is byte-for-byte what it is now.

For the value of `markup` I use `Boolean.valueOf(String)`. It treats "true" in any letter case as true and everything else as false, including null. That matches how a JSP author would expect a boolean-ish string attribute to behave. A bad value quietly leaves the old behaviour in place instead of failing the page.

Only three of the accepted attributes map naturally onto the element: id, styleClass (as `class`) and title. The event handlers, `expr` and `pane` stay ignored. Emitting handler attributes from a dummy would put script into the page that nobody asked the stub to run. `expr` and `pane` have no attribute counterpart on a `dt` element at all. I keep their setters empty so every page that passes them today still compiles and behaves the same.

The three useful values need fields, because they arrive through setters before `doAfterBody` runs. For the id I store into a private field of my own rather than calling the inherited `setId`. The stub overrides `setId` to discard its argument, so whatever the inherited `getId` returns today stays the same, and nothing else on the handler starts seeing a value it never saw before.

Stored state brings in handler reuse. Containers may pool tag handlers, and `release` is the hook for dropping state. I add a `release` override that calls `super.release()` and then clears the three strings and resets `markup` to false. Within a pooled reuse the container calls the same setters again, so the fields are overwritten anyway. Clearing them in `release` just makes sure nothing lingers once the handler is done with.

The attribute values come straight from the page and may contain quotes, ampersands or angle brackets. Written raw, a title like `Fish & "Chips"` would break the attribute. A small helper escapes `&`, `<`, `>` and `"` into their entity forms before the value goes inside double quotes. It uses a StringBuffer to match the era and style of the surrounding code. A second helper writes one ` name="value"` pair and skips the attribute when the value is null or empty. That way an unset title does not show up as `title=""`, and a page that supplies nothing but `markup` gets a plain `<dt>`.

`doAfterBody` takes the enclosing writer once into a local `JspWriter`. When markup is on it prints the opening tag with its attributes, then calls `writeOut` into the same writer as now, then prints the closing tag. Both the `print` calls and `writeOut` can throw IOException. All of them sit inside the existing try, so any failure is still wrapped in a MarinerJspTagException exactly as before. The method still returns SKIP_BODY, so the body is still evaluated once. The comments in `doStartTag` and `doAfterBody` need rewording: it is no longer true that every setter ignores its argument, and the nested-tag remark should say that the wrapper also goes to the outer buffer when markup is on.

Take a body of `Widget` with styleClass `term`, title `A & B` and no markup attribute. Under the present code the enclosing writer receives `Widget`. Under the new code it still receives `Widget`, because `markup` is false and neither print branch runs. Add `markup="true"` and the new code writes `<dt class="term" title="A &amp; B">Widget</dt>`. The id is skipped because it was never set, and the ampersand in the title is escaped.

A second case: a body of `Term`, `markup="TRUE"`, an id of `t1`, and an empty title string. The output is `<dt id="t1">Term</dt>`. Case does not matter for the flag, and the empty title is left out rather than rendered as an empty attribute. Attribute order is fixed as id, class, title, which keeps the output predictable for anyone comparing it by eye or in a test.

Beyond this class, the tag library descriptor for the dummy tags probably needs a `markup` attribute entry for `mcs:definitionTerm` before a page can set it. That still has to be checked, since the descriptor lives elsewhere. Nothing else in the program needs to change, because no existing signature or default moves.

A test should pin down four things. With markup unset, the enclosing writer gets exactly the body. With markup true and all three attributes set, the element and attribute order come out as described. Quotes and ampersands in attribute values are escaped. After `release`, a reused handler with markup unset goes back to the bare body. A nested case is also worth covering: with an outer buffering tag, the outer buffer should contain the wrapped term when markup is on.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -28,10 +29,32 @@
       LocalizationFactory.createLogger(DefinitionTermTag.class);
 
   /**
+   * The style class to render on the dt element when markup is enabled.
+   */
+  private String styleClass;
+
+  /**
+   * The id to render on the dt element when markup is enabled.
+   */
+  private String termId;
+
+  /**
+   * The title to render on the dt element when markup is enabled.
+   */
+  private String title;
+
+  /**
+   * Whether the body should be wrapped in a dt element. Defaults to false so
+   * the output is the bare body text.
+   */
+  private boolean markup;
+
+  /**
    * This is the dummy version of the method used to pass in the tag.
    * @param styleClass The style class of the tag
    */
   public void setStyleClass(String styleClass) {
+    this.styleClass = styleClass;
   }
 
   /**
@@ -42,10 +65,12 @@
   }
 
   /**
-   * This is the dummy version of the method used to pass in the tag.
+   * This is the dummy version of the method used to pass in the tag. The
+   * value is only used as the id of the dt element when markup is enabled.
    * @param id The tag ID
    */
   public void setId(String id) {
+    this.termId = id;
   }
 
   /**
@@ -130,6 +155,17 @@
    * @param title The title tag value
    */
   public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /**
+   * Sets whether the body should be wrapped in a dt element carrying the id,
+   * class and title attributes. Any value other than "true" (in any case)
+   * leaves the body unwrapped.
+   * @param markup "true" to wrap the body in a dt element
+   */
+  public void setMarkup(String markup) {
+    this.markup = Boolean.valueOf(markup).booleanValue();
   }
 
   /**
@@ -141,8 +177,8 @@
    */
   public int doStartTag() throws JspTagException {
     // The body goes into a BodyContent buffer, not straight to the page, and appears only because
-    // doAfterBody copies it out. Every setter ignores its argument, so the attributes never alter
-    // the output.
+    // doAfterBody copies it out. Only id, styleClass and title are kept, and they alter the output
+    // only when markup is enabled; every other setter ignores its argument.
     return EVAL_BODY_BUFFERED;
   }
 
@@ -156,10 +192,21 @@
    */
   public int doAfterBody() throws JspTagException {
     try {
-      // Copies the buffered body, unchanged, to the enclosing writer. Under a nested tag that
-      // writer is the outer tag's buffer, so the term text ends up wherever the outer tag sends
-      // it.
-      bodyContent.writeOut(bodyContent.getEnclosingWriter());
+      // Copies the buffered body, unchanged, to the enclosing writer, wrapped in a dt element when
+      // markup is enabled. Under a nested tag that writer is the outer tag's buffer, so the term
+      // text (and any wrapper) ends up wherever the outer tag sends it.
+      JspWriter out = bodyContent.getEnclosingWriter();
+      if (markup) {
+        out.print("<dt");
+        writeAttribute(out, "id", termId);
+        writeAttribute(out, "class", styleClass);
+        writeAttribute(out, "title", title);
+        out.print(">");
+      }
+      bodyContent.writeOut(out);
+      if (markup) {
+        out.print("</dt>");
+      }
       // SKIP_BODY stops after one evaluation. With EVAL_BODY_AGAIN the body would be evaluated and
       // written out a second time.
       return SKIP_BODY;
@@ -183,4 +230,67 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Releases the state held by this tag so that a reused handler starts
+   * with no attributes and markup disabled.
+   */
+  public void release() {
+    super.release();
+    styleClass = null;
+    termId = null;
+    title = null;
+    markup = false;
+  }
+
+  /**
+   * Writes a single attribute of the dt element, skipping it when the value
+   * is null or empty.
+   *
+   * @param out The writer to write to
+   * @param name The attribute name
+   * @param value The attribute value, escaped before it is written
+   * @exception IOException if the writer fails
+   */
+  private static void writeAttribute(JspWriter out, String name, String value)
+      throws IOException {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    out.print(" ");
+    out.print(name);
+    out.print("=\"");
+    out.print(escapeAttribute(value));
+    out.print("\"");
+  }
+
+  /**
+   * Escapes the characters that would break a double quoted attribute value.
+   *
+   * @param value The raw attribute value
+   * @return The escaped value
+   */
+  private static String escapeAttribute(String value) {
+    StringBuffer buffer = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          buffer.append("&amp;");
+          break;
+        case '<':
+          buffer.append("&lt;");
+          break;
+        case '>':
+          buffer.append("&gt;");
+          break;
+        case '"':
+          buffer.append("&quot;");
+          break;
+        default:
+          buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
